The password change form keeps each field's translated texts in two places: once where the form is built and once where it reacts to a locale change. A text added or corrected in only one of them ends up missing or wrong after a language switch. The typed passwords are also read by position in the field list, so reordering the fields would silently swap the current, new and confirmed values. Please give each text a single source and tie each value to its own field. The form must look and behave as it does today.

The form has three password fields, and each one receives its label, prompt, error title and error subtitle through tr while the form is being built. The body of onLocaleChange then holds the same assignments again, four per field and twelve in total, with the same keys. Nothing except a comment keeps the two copies aligned, and that comment asks the next maintainer to remember to write every text twice.

That is a weak arrangement for this screen, because a mistake in it is hard to notice. If someone corrects a key only where the form is built, the form opens with the right text and falls back to the old key's text after a language switch. If someone corrects it only in onLocaleChange, the form opens with the old text and shows the right one after a switch. Neither case fails at compile time, and a quick look at the freshly opened form reveals only the second.

The getters have a related problem. getCurrentPassword reads index 0 of fields, getNewPassword reads index 1 and getConfirmPassword reads index 2. Those numbers are correct only because the fields are added in the order current, new, confirm. The class already holds all three fields as named properties, so going through a position gives up information that is directly available.

The consequence of a wrong index is worse than a wrong label. Suppose the current field holds "old123" and the new and confirm fields both hold "secret1". Today getCurrentPassword returns "old123" and the other two getters return "secret1". If a later layout change put the new password field first in the list, getCurrentPassword would return "secret1" and getNewPassword would return "old123", with no error anywhere. The fragment reads all three values through these getters, so it would receive the swapped values.

With the getters reading currentPasswordField, newPasswordField and confirmPasswordField directly, the same input gives "old123", "secret1" and "secret1", and a different list order no longer affects them. I keep the fallback to "" when valueField is null, so callers still receive a non-null String. The method names and return types stay as they are, which matters because the fragment calls them through a nullable controller and checks the results with isNullOrEmpty.

One difference in the getters deserves a check. Today each getter also yields "" when the list has no entry at its index, whereas a direct read returns the field's value whatever the list contains. The list is inherited, so other code could in theory clear it, but it is probably filled once and then left alone. If it were cleared, returning what the user has typed would still be the more sensible answer for a method called getNewPassword.

The order of the list does not become meaningless. The fragment also calls focusFirstField and getFirstField, and for those two the position is the actual point: the first field is whichever one comes first. I therefore leave the fields.add calls where they are and only correct the comment beside them, which would otherwise keep saying that the getters depend on indices.

For the texts, I want one method, updateFieldTexts, that covers all three fields and is used both during construction and by onLocaleChange. Each field needs only two keys of its own, one for the label and prompt and one for the error title. The error subtitle key, "profile.error.subtitle_invalid_password", is the same for all three. A small applyTexts method can take a field and its two keys and make the four assignments, so a future fifth text has one obvious place to go.

I considered having the init block call onLocaleChange itself. That would remove the duplication with less code, but it would make construction run an overridden callback whose name describes an event that has not happened. Anything later added there for a real locale switch would then also run while the form is still being built. A private method with a neutral name avoids that, and onLocaleChange becomes a single call to it.

The remaining settings, namely the id, the "highlight-block" style class and the editable and required flags, are also written out three times. Once the texts move out, those four assignments are all that is left of each block, so setUpField can take the field and its id and make them. I keep the constructor calls in the init block, because the FieldType and the third argument differ there: the current password field gets 0, and a reader should see that next to the field it belongs to. The full translation keys also stay as literals, so searching the project for a key still finds its use.

The position of the updateFieldTexts call matters. It touches all three properties, and a property that has not been assigned yet is still null when a member function reads it during construction. The compiler does not object to such a call, so the form would fail with a null pointer exception at run time if the call came too early. It therefore has to follow the assignment of confirmPasswordField, and I say so in a comment beside it.

This does shift the order of some assignments. Today a field gets its label before isRequired is set to true, and afterwards the label will be set once the flag is already true. If the label setter took the required flag into account, the order could matter. However, onLocaleChange already sets the label on fields whose flag is true, so that sequence is one the form goes through today. confirmedString will also be bound to the new password field's value before that field's texts arrive, which should not matter because the binding concerns the field's value and not its label.

As a concrete case for the texts, take the confirm field. Today its label comes from tr("profile.password_confirm_password") in the init block and again from the same key in onLocaleChange. With the new structure, both moments go through the same applyTexts call with that key, so opening the form in one language and switching to another resolves the same key twice and gives the translation of the active locale each time. Changing the key in updateFieldTexts changes it for both moments.

A test should pin down three things, and it probably needs a running JavaFX toolkit because the controller builds real controls. First, after construction every field has its label, prompt, error title and error subtitle set. Second, after a locale change and a call to onLocaleChange, those same texts match the new locale for all three fields. Third, with a different value typed into each field, each getter returns the value of its own field, and it returns "" where valueField is null. Using three distinct values matters, since equal new and confirm passwords would hide a swap between those two getters.

@@ -3,9 +3,9 @@
  * values typed into them. The init block builds the tree from the outside in: a scroll pane, a
  * stack pane, a width-limited VBox, then the three fields. Each field goes into both the VBox and
  * the inherited fields list, in the order current, new, confirm. A binding chain copies the new
- * password's value into the confirm field's confirmStringProperty. The getters read values from
- * fields by index, so they depend on that order, and onLocaleChange re-applies the translated
- * texts first set in init.
+ * password's value into the confirm field's confirmStringProperty. The password getters read each
+ * value from its own field, so they do not depend on that order. All translated texts are set in
+ * updateFieldTexts, which init calls once and onLocaleChange calls again after a language switch.
  */
 package com.fenteno.desktop.ui.stages.main.childs.settings.childs.profilepage.childs.passwordchange.controller
 
@@ -47,8 +47,8 @@
     private val minLength = 6
 
     /**
-     * Held as properties rather than locals so that onLocaleChange can reach the same three
-     * instances later.
+     * Held as properties rather than locals so that the password getters and updateFieldTexts can
+     * reach the same three instances later.
      */
     private val currentPasswordField: PasswordTextFieldWithError
     private val newPasswordField: PasswordTextFieldWithError
@@ -95,30 +95,16 @@
 
         currentPasswordField = PasswordTextFieldWithError(127, FieldType.CURRENT_PASSWORD, 0)
 
-        currentPasswordField.id = "currentPasswordField_passwordChangeProfile"
-        currentPasswordField.styleClass.add("highlight-block")
-        currentPasswordField.label = tr("profile.password_current_password")
-        currentPasswordField.isEditable = true
-        currentPasswordField.isRequired = true
-        currentPasswordField.promptText = tr("profile.password_current_password")
-        currentPasswordField.errorTitle = tr("profile.error.title_current_password")
-        currentPasswordField.errorSubtitle = tr("profile.error.subtitle_invalid_password")
-
-        // The order of fields.add fixes the indices that the getters use: 0 current, 1 new, 2
-        // confirm. Reordering these calls changes what each getter returns.
+        setUpField(currentPasswordField, "currentPasswordField_passwordChangeProfile")
+
+        // focusFirstField and getFirstField use the first entry of fields, so the current password
+        // field has to be added before the other two.
         fields.add(currentPasswordField)
 
         VBox.setMargin(currentPasswordField, Insets(0.0, 0.0, 8.0, 0.0))
 
         newPasswordField = PasswordTextFieldWithError(127, FieldType.NEW_PASSWORD, minLength)
-        newPasswordField.id = "newPasswordField_passwordChangeProfile"
-        newPasswordField.styleClass.add("highlight-block")
-        newPasswordField.label = tr("profile.password_new_password")
-        newPasswordField.isEditable = true
-        newPasswordField.isRequired = true
-        newPasswordField.promptText = tr("profile.password_new_password")
-        newPasswordField.errorTitle = tr("profile.error.title_new_password")
-        newPasswordField.errorSubtitle = tr("profile.error.subtitle_invalid_password")
+        setUpField(newPasswordField, "newPasswordField_passwordChangeProfile")
 
         // The confirm field compares its value against the new password
         confirmedString.bind(newPasswordField.valueFieldProperty())
@@ -128,14 +114,11 @@
         VBox.setMargin(newPasswordField, Insets(8.0, 0.0, 8.0, 0.0))
 
         confirmPasswordField = PasswordTextFieldWithError(127, FieldType.CONFIRMED_PASSWORD, minLength)
-        confirmPasswordField.id = "confirmPasswordField_passwordChangeProfile"
-        confirmPasswordField.styleClass.add("highlight-block")
-        confirmPasswordField.label = tr("profile.password_confirm_password")
-        confirmPasswordField.isEditable = true
-        confirmPasswordField.isRequired = true
-        confirmPasswordField.promptText = tr("profile.password_confirm_password")
-        confirmPasswordField.errorTitle = tr("profile.error.title_confirm_password")
-        confirmPasswordField.errorSubtitle = tr("profile.error.subtitle_invalid_password")
+        setUpField(confirmPasswordField, "confirmPasswordField_passwordChangeProfile")
+
+        // Reads all three field properties, so it must not be called before the last of them is
+        // assigned.
+        updateFieldTexts()
 
         // After this line, typing "secret1" in the new field sets the confirm field's
         // confirmStringProperty to "secret1" at once.
@@ -166,35 +149,71 @@
     }
 
     fun getCurrentPassword(): String{
-        // Gives "" when index 0 is absent or its valueField is null, so callers always get a
-        // non-null String. The two getters below work the same way for indices 1 and 2.
-        return fields.getOrNull(0)?.valueField ?:""
+        // Gives "" when valueField is null, so callers always get a non-null String. The two
+        // getters below work the same way for their own fields.
+        return currentPasswordField.valueField ?:""
     }
 
     fun getNewPassword(): String{
-        return fields.getOrNull(1)?.valueField ?:""
+        return newPasswordField.valueField ?:""
     }
 
     fun getConfirmPassword(): String{
-        return fields.getOrNull(2)?.valueField ?:""
-    }
-
-    /**
-     * Uses the same keys as init. Any text added to a field in init must also be added here, or it
-     * will not follow a locale change.
+        return confirmPasswordField.valueField ?:""
+    }
+
+    /**
+     * Applies the settings that are the same for all three password fields and do not depend on
+     * the locale. Translated texts belong in updateFieldTexts instead.
+     */
+    private fun setUpField(field: PasswordTextFieldWithError, fieldId: String) {
+        field.id = fieldId
+        field.styleClass.add("highlight-block")
+        field.isEditable = true
+        field.isRequired = true
+    }
+
+    /**
+     * The only place that says which translation keys belong to which field. It serves both the
+     * first display and every later locale change, so a key changed here changes for both.
+     */
+    private fun updateFieldTexts() {
+        applyTexts(
+            currentPasswordField,
+            "profile.password_current_password",
+            "profile.error.title_current_password"
+        )
+        applyTexts(
+            newPasswordField,
+            "profile.password_new_password",
+            "profile.error.title_new_password"
+        )
+        applyTexts(
+            confirmPasswordField,
+            "profile.password_confirm_password",
+            "profile.error.title_confirm_password"
+        )
+    }
+
+    /**
+     * Sets every translated text of one field in the current locale. The label and the prompt
+     * share captionKey, and the error subtitle is the same for all password fields.
+     */
+    private fun applyTexts(
+        field: PasswordTextFieldWithError,
+        captionKey: String,
+        errorTitleKey: String
+    ) {
+        field.label = tr(captionKey)
+        field.promptText = tr(captionKey)
+        field.errorTitle = tr(errorTitleKey)
+        field.errorSubtitle = tr("profile.error.subtitle_invalid_password")
+    }
+
+    /**
+     * Repeats the text setup from init, so the fields show the translations of the new locale.
      */
     override fun onLocaleChange() {
-        currentPasswordField.label = tr("profile.password_current_password")
-        currentPasswordField.promptText = tr("profile.password_current_password")
-        currentPasswordField.errorTitle = tr("profile.error.title_current_password")
-        currentPasswordField.errorSubtitle = tr("profile.error.subtitle_invalid_password")
-        newPasswordField.label = tr("profile.password_new_password")
-        newPasswordField.promptText = tr("profile.password_new_password")
-        newPasswordField.errorTitle = tr("profile.error.title_new_password")
-        newPasswordField.errorSubtitle = tr("profile.error.subtitle_invalid_password")
-        confirmPasswordField.label = tr("profile.password_confirm_password")
-        confirmPasswordField.promptText = tr("profile.password_confirm_password")
-        confirmPasswordField.errorTitle = tr("profile.error.title_confirm_password")
-        confirmPasswordField.errorSubtitle = tr("profile.error.subtitle_invalid_password")
+        updateFieldTexts()
     }
 }
